The evaluation test for the four operators only checks the computed value and keeps terms and expected results in two parallel arrays, which are easy to get out of step. Only the one larger term is checked in all three notations and rebuilt from postorder. Each term in these tests should be checked the same way: all notations, its value, and rebuilding from postorder, without writing that sequence out again for every term.

At present `preOrderInAllOrdersOut` writes out one fixed sequence of checks by hand for the term "*+32-42". It loads the term with `fromPreOrder` and compares `toPreOrder`, `toInOrder`, `toPostOrder` and `auswerten`. It then loads "32+42-*" with `fromPostOrder` and checks that `toPreOrder` gives the prefix form again. `auswertenJedesOperators` takes a different route. It loops over two parallel arrays, `terme` and `werte`, and compares only `auswerten`. So for "+32", "-93", "*42" and "/82" nobody checks that the three traversals put the operator in the right place, or that `fromPostOrder` builds the same tree for a single operator. The parallel arrays also hide which value belongs to which term once the list grows.

Both tests do the same thing: take one term with its known prefix, infix and postfix forms and its value, and check the tree against all of them. I will move that sequence into one private helper next to `dunkel`, with the parameters prefix, infix, postfix and value. It loads the prefix form, checks all three outputs and the value, then loads the postfix form and checks the prefix output and the value again. Each test becomes one call per term, one line each, and expected values sit beside their terms instead of in a second array. I prefer this to adding more arrays for infix and postfix strings, which would make the index coupling worse. It also beats copying the nine-line block four more times.

Every existing assertion is still made. For "*+32-42" the helper compares the prefix output with "*+32-42", the infix output with "3+2*4-2", the postfix output with "32+42-*" and the value with 10. After `fromPostOrder("32+42-*")` it still expects "*+32-42". It also checks that the tree rebuilt from postorder evaluates to 10, which is new. For "-93" the test today compares only 6. With the helper it also expects "-93", "9-3" and "93-", and after `fromPostOrder("93-")` it expects "-93" and 6 again. Operand order matters here, because "-93" is 9 minus 3, not 3 minus 9, and the infix "9-3" pins that down. The same applies to "/82" giving "8/2" and 4.

The check that an empty tree evaluates to 0 must run before anything is loaded, so it stays at the top of `auswertenJedesOperators` and does not go through the helper. Every assertion in the helper passes the prefix term as its message, as the loop already did with `terme[i]`, so a failure still names the term. The comment explaining that the infix output has no parentheses still applies, so I move it next to the call for "*+32-42" and fold the arithmetic into it.

Nothing outside this test class changes. The helper only calls `fromPreOrder`, `fromPostOrder`, `toPreOrder`, `toInOrder`, `toPostOrder` and `auswerten`, which the tests already use, and the drawing test is untouched.

@@ -19,15 +19,8 @@
 	@Test
 	public void preOrderInAllOrdersOut()
 	{
-		termbaum.fromPreOrder("*+32-42");
-		assertEquals("*+32-42", termbaum.toPreOrder());
-		// In-order output has no parentheses, so this reads as (3+2)*(4-2).
-		assertEquals("3+2*4-2", termbaum.toInOrder());
-		assertEquals("32+42-*", termbaum.toPostOrder());
-		// (3+2)*(4-2) = 5*2 = 10.
-		assertEquals(10, termbaum.auswerten());
-		termbaum.fromPostOrder("32+42-*");
-		assertEquals("*+32-42", termbaum.toPreOrder());
+		// In-order output has no parentheses, so "3+2*4-2" reads as (3+2)*(4-2) = 5*2 = 10.
+		pruefeTerm("*+32-42", "3+2*4-2", "32+42-*", 10);
 	}
 
 	@Test
@@ -35,13 +28,10 @@
 	{
 		// A tree with nothing loaded evaluates to 0.
 		assertEquals(0, termbaum.auswerten());
-		String[] terme = { "+32", "-93", "*42", "/82" };
-		int[] werte = { 5, 6, 8, 4 };
-		for (int i = 0; i < terme.length; i++)
-		{
-			termbaum.fromPreOrder(terme[i]);
-			assertEquals(werte[i], termbaum.auswerten(), terme[i]);
-		}
+		pruefeTerm("+32", "3+2", "32+", 5);
+		pruefeTerm("-93", "9-3", "93-", 6);
+		pruefeTerm("*42", "4*2", "42*", 8);
+		pruefeTerm("/82", "8/2", "82/", 4);
 	}
 
 	@Test
@@ -86,6 +76,19 @@
 		assertEquals(0, dunkel(bild, 0, 0, 200, 25));
 	}
 
+	// Laedt den Term in Pre- und Postorder und prueft alle drei Ausgaben und den Wert
+	private void pruefeTerm(String pPre, String pIn, String pPost, int pWert)
+	{
+		termbaum.fromPreOrder(pPre);
+		assertEquals(pPre, termbaum.toPreOrder(), pPre);
+		assertEquals(pIn, termbaum.toInOrder(), pPre);
+		assertEquals(pPost, termbaum.toPostOrder(), pPre);
+		assertEquals(pWert, termbaum.auswerten(), pPre);
+		termbaum.fromPostOrder(pPost);
+		assertEquals(pPre, termbaum.toPreOrder(), pPre);
+		assertEquals(pWert, termbaum.auswerten(), pPre);
+	}
+
 	// Anzahl nicht weisser Pixel im Rechteck
 	private int dunkel(BufferedImage pBild, int pX1, int pY1, int pX2, int pY2)
 	{
